Onboarding step rows trust the shared order state too much. If a step in the shared list differs in any way from the one on screen, its row counts as unplaced: the first step gets a stray line above it, the last one below it, and the step after the current one can lose its highlight. A step list that is not set yet, or an empty entry among the order items, crashes the row. Rows should keep their right place by step id, draw no connecting lines when a step truly has no place, and survive incomplete order data.

The weak spot is how a row finds its own place. Both dividers and the colour of the top one come from calling indexOf on App.appSettings.orderState.steps.value, cast to a raw List each time. indexOf relies on equals, so it only works when the shared list holds an entry equal to the item being bound. When it does not, the answer is -1, and the present code never treats that as a separate case. It simply flows into comparisons written for real positions.

The comparisons then give misleading results. The top divider is hidden only when the index equals 0, and -1 is not 0, so it shows. The bottom divider is hidden only when the index equals size minus one, and with any entries in the list -1 is not that either, so it shows too. The existing comment even records this, including the odd exception where an empty list makes -1 equal size minus one and hides the bottom line. That is a description of an accident, not of a rule anyone would want.

A mismatch like this is probably easy to reach. The status of a step changes as the customer moves on, and if equality takes the state into account, which I expect but still have to check, a row bound from a slightly older item stops matching as soon as the shared list advances. The step is still the same step in the same place; only one of its properties has moved. Its id is the natural thing to fall back on, since the row already branches on the id to decide what a step is.

Take shared steps whose states are DONE, CURRENT, TO_BE_DONE, and bind a row for the first step that still says CURRENT. Under the present lines, assuming equality covers the state, indexOf gives -1, so the top divider is visible on the first row, leading up to nothing. With the id fallback the index is 0: the top divider is hidden, and the bottom one is visible because 0 is below 2. For an outdated copy of the third step the index becomes 2 instead of -1, so its bottom divider goes away as it should.

The colour has the same cause. A step that is neither done nor current looks at its predecessor only when its index is above 0, so an unmatched row always ends up gray. Suppose the shared states are CURRENT, TO_BE_DONE, TO_BE_DONE and the second row's item differs from its entry in its title alone. Today it gets color_gray_cccccc although it directly follows the current step. Found by id at index 1, it looks at index 0, sees CURRENT and gets color_primary.

I keep equality as the first attempt and use the id only when that fails. That way every item that matches today resolves to exactly the same index, and nothing changes for rows already drawn correctly. Going straight to the id would be shorter, but if two entries ever shared an id it could move a row that equality places properly. Ids are probably unique per step, yet there is no reason to depend on that where equality already answers.

Some items may match neither way. For those I want no connecting lines at all. A line says that a step comes before or after this one, and for a step with no known place that claim has no basis. So the top divider needs an index above 0, and the bottom one needs an index of at least 0 and below the last position. This is a visible difference: such a row shows both lines today whenever the list has entries. It also removes the special case of the empty list, where only the top line shows now and neither will afterwards.

The adapter is built in both OnboardingFragment and OnboardingExistingFragment. Whether both fill it from the same shared list should be checked, because a screen whose steps share no ids with that list would lose its lines. If the ids agree, the fallback places those rows properly, which is better than what they get now.

A step list with no value yet is a plain failure rather than a cosmetic one. The cast of a null value succeeds and the indexOf call on it then throws a NullPointerException, which takes the whole row down over a decoration. Reading such a value as an empty list leads into the rule above: no place, no lines, and the title and buttons still bind. I check for a List rather than only for null, since the value is cast at every use anyway and one check covers both cases.

I also read the list once per bind and work out the index once. At present the visibility checks and the colour check each fetch the list and search it again. With a fallback search in play, repeating that would mean several copies of a rule that must agree, and one local list and index make it obvious that both dividers and the colour rest on the same position. The look back at the previous entry takes the same pair, and it tolerates an empty predecessor, where the present code would fail on getState.

The plan type lookup in the DETAILS branch has the same over-trust in the same order state. It already copes with a missing order, a null item list and no matching item, but it calls getType on every entry up to the first match. With items consisting of a null entry followed by a PLAN_TYPE entry of value PREPAID, it throws on the first one. Skipping entries that are not an OrderItemDxl lets it reach the second and return PREPAID, so the second button and fifth image still appear while the step is active.

I keep the rest of that lookup as it is: the first PLAN_TYPE entry decides, and its value is returned even if that value is null. Continuing to a later entry would be a new rule about orders, which is not the aim here. Moving the search out of bind also replaces the do-while with its candidate variable by an ordinary loop, so the Iterator import is no longer needed, while Collections is needed for the empty list.

The lookups can be private static methods of the adapter, since they need nothing from a particular holder and bind can call them directly from the inner class. An alternative would be to take the position from the adapter's own items rather than the shared list, which would avoid mismatches altogether. That changes where the dividers get their truth, though, and a row's neighbours would then follow a different source from the rest of the onboarding state. I prefer to keep the source and make reading it robust.

Tests should pin the divider visibility for an equal item at the first, middle and last position, then for an item that matches by id only, and finally for one with no match, where both dividers must be gone. A TO_BE_DONE row matched by id after a CURRENT entry should have the primary colour on top. Binding with a null step list should not throw, and a DETAILS row should still find the prepaid plan when a null entry comes first. The comments that describe the -1 outcome and demand identical lists have to be reworded too, because neither holds any longer.

@@ -6,8 +6,9 @@
  * it passes itself into per-row listeners, and StepClickListener is the one shown invoking
  * onClickStep. Bind first puts every optional control into a hidden default state, then reveals
  * and rewires controls by step id for PLAN_TYPE, NUMBER and DETAILS. Dividers and their colors
- * depend on the item's position in orderState.steps, so that list must hold the same items the
- * adapter shows.
+ * depend on the item's position in orderState.steps, which is looked up by equality first and by
+ * step id second, so a row whose item differs from its shared entry still keeps its place. A step
+ * with no entry in that list is drawn without dividers.
  */
 package om.vodafone.mva.ui.onboarding;
 
@@ -23,7 +24,7 @@
 
 import com.google.android.gms.measurement.internal.e1;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -97,6 +98,69 @@
         DashboardBinding3 inflate = (DashboardBinding3) DataBindingUtil.inflate(inflater, R.layout.item_onboarding_step, parent, false);
         g0.j(inflate, "inflate(inflater, parent, false)");
         return new StepViewHolder(inflate);
+    }
+
+    /**
+     * Reads the shared step list. A value that is not set yet reads as an empty list, so the row
+     * still binds and is only drawn without dividers.
+     */
+    private static List<?> readSharedSteps() {
+        Object value = App.appSettings.orderState.steps.value;
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Finds the position of item in steps, or -1 when it has none. An equal entry wins; otherwise
+     * the first entry with the same id is used, because the shared entry may already carry a newer
+     * state than the item being bound.
+     */
+    private static int findStepIndex(List<?> steps, VerticalBuyingStepItem item) {
+        int index = steps.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            Object candidate = steps.get(i);
+            if (candidate instanceof VerticalBuyingStepItem
+                    && g0.b(((VerticalBuyingStepItem) candidate).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry just before index is the current step. The first step and a step
+     * without a position have no entry before them.
+     */
+    private static boolean followsCurrentStep(List<?> steps, int index) {
+        if (index <= 0) {
+            return false;
+        }
+        Object previous = steps.get(index - 1);
+        return previous instanceof VerticalBuyingStepItem
+                && ((VerticalBuyingStepItem) previous).getState() == BuyingStepStatus.CURRENT;
+    }
+
+    /**
+     * Returns the value of the first PLAN_TYPE item of the order. A missing order, a null item
+     * list or no matching item gives null, and empty entries in the list are skipped.
+     */
+    private static String findPlanType(OrderDxl order) {
+        Iterable<?> items = order == null ? null : order.getItems();
+        if (items == null) {
+            return null;
+        }
+        for (Object candidate : items) {
+            if (candidate instanceof OrderItemDxl
+                    && g0.b(((OrderItemDxl) candidate).getType(), "PLAN_TYPE")) {
+                return ((OrderItemDxl) candidate).getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -259,30 +323,9 @@
                     g0.j(imageView2, "fourthImage");
                     localizer.setVisible(imageView2, active);
                     binding.fourthImage.setOnClickListener(new DashboardMultiClickHandler(adapter, item, 6));
-                    // Same PLAN_TYPE lookup as the port-number files screen: a missing order, a
-                    // null item list or no matching item leaves planType null. In that case the
-                    // second button and fifth image stay hidden from the reset block.
-                    OrderDxl order = App.appSettings.orderState.order;
-                    String planType = null;
-                    if (order != null) {
-                        Iterable items = order.getItems();
-                        if (items != null) {
-                            // Look up the order item that holds the chosen plan type.
-                            Iterator iterator = items.iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!g0.b(((OrderItemDxl) candidate).getType(), "PLAN_TYPE"));
-                            OrderItemDxl orderItemDxl = (OrderItemDxl) candidate;
-                            if (orderItemDxl != null) {
-                                planType = orderItemDxl.getValue();
-                            }
-                        }
-                    }
+                    // When the order holds no plan type, planType is null and the second button
+                    // and fifth image stay hidden from the reset block.
+                    String planType = findPlanType(App.appSettings.orderState.order);
                     // Prepaid only: the second button and fifth image appear while active, and the
                     // button text is translated directly through App.getLocalization() instead of
                     // through TextLocalizer.
@@ -309,22 +352,24 @@
                     }
                 }
             }
-            // The top divider is hidden only for the first step and the bottom divider only for
-            // the last. With three steps, index 0 shows just the bottom divider, index 2 just the
-            // top one, and index 1 both.
+            // The list is read once, so both dividers and the top color rest on the same position.
+            List<?> steps = readSharedSteps();
+            int stepIndex = findStepIndex(steps, item);
+            // The top divider is hidden for the first step and the bottom divider for the last.
+            // With three steps, index 0 shows just the bottom divider, index 2 just the top one,
+            // and index 1 both. A step without a position shows neither.
             View view8 = binding.secondDivider;
             g0.j(view8, "secondDivider");
-            if (((List) App.appSettings.orderState.steps.value).indexOf(item) != 0) {
+            if (stepIndex > 0) {
                 view8.setVisibility(View.VISIBLE);
             } else {
                 view8.setVisibility(View.GONE);
             }
             View view9 = binding.firstDivider;
             g0.j(view9, "firstDivider");
-            // indexOf relies on equals, so an item missing from the list gets -1; that shows both
-            // dividers unless the list is empty, where -1 equals size - 1 and the bottom divider
-            // is hidden.
-            if (((List) App.appSettings.orderState.steps.value).indexOf(item) != ((List) App.appSettings.orderState.steps.value).size() - 1) {
+            // The lower bound keeps a step without a position (-1) from getting a line to a
+            // next step that is not known.
+            if (stepIndex >= 0 && stepIndex < steps.size() - 1) {
                 view9.setVisibility(View.VISIBLE);
             } else {
                 view9.setVisibility(View.GONE);
@@ -344,19 +389,9 @@
             // The top line is highlighted for done and current steps, and for the step right after the current one.
             if (status != BuyingStepStatus.DONE) {
                 if (status != BuyingStepStatus.CURRENT) {
-                    // The index > 0 test guards the get(index - 1) below. With steps [DONE,
-                    // CURRENT, TO_BE_DONE], the third step looks back to CURRENT and turns
-                    // primary, while a TO_BE_DONE step at index 0 stays gray.
-                    if (((List) App.appSettings.orderState.steps.value).indexOf(item) > 0) {
-                        List steps = (List) App.appSettings.orderState.steps.value;
-                        if (((VerticalBuyingStepItem) steps.get(steps.indexOf(item) - 1)).getState() == BuyingStepStatus.CURRENT) {
-                            topColor = R.color.color_primary;
-                        } else {
-                            topColor = R.color.color_gray_cccccc;
-                        }
-                    } else {
-                        topColor = R.color.color_gray_cccccc;
-                    }
+                    // With steps [DONE, CURRENT, TO_BE_DONE], the third step looks back to CURRENT
+                    // and turns primary, while a TO_BE_DONE step at index 0 stays gray.
+                    topColor = followsCurrentStep(steps, stepIndex) ? R.color.color_primary : R.color.color_gray_cccccc;
                 } else {
                     topColor = R.color.color_primary;
                 }
